When a drop routine covers several groups of tables and the script for one group fails, the remaining groups are never attempted. If the event script fails, the SBM services and messaging tables stay behind; if the archiver script fails, the archive scheduler tables do. A later create then runs into leftovers that should be gone. We want each group's drop script attempted in the present order whatever happened to the earlier ones, with every failure reported in the same words as today. Nothing should be thrown to callers, and the create routines should still stop at their first failure.

The weakness is in how drop and dropArchiver scope their error handling. In drop, three calls to DBUtil.executeFile sit in one try block: SBMCommonDrop.sql, sbmservicesdrop.sql and MessagingDrop.sql. The first exception jumps straight to the shared catch, which prints and logs it, and the method returns. dropArchiver has the same shape with archiverdrop.sql and archiveschedulerdrop.sql.

The comments there already admit it: the one on drop says that if the first script throws, the services and messaging tables stay in place. That is an accurate description of poor behaviour. A drop is asked to clear everything it covers, and a problem with one group says little about whether the others can be cleared. The likeliest trigger is a database where one group is already gone or was never created, which is exactly when someone runs a clean-up.

The caller cannot compensate either. ControlDBSchema calls CommonDBSchema.drop, CommonDBSchema.dropArchiver and the matching create methods as plain statements, and since the exception is swallowed, it gets no signal that groups were skipped. When tables are created after such a drop, the services script probably meets its own old tables and fails, and create then stops as well, so messaging is not refreshed either. One harmless failure at the start can leave stale tables in two unrelated areas.

Take a concrete case. Suppose SBMCommonDrop.sql throws an exception whose message is "no such table". Today the console shows the line for Event tables, then "Exception while executing SQL file.", then "no such table", and that is the end of drop. The lines for SBM Services and Messaging never appear and their scripts are never opened. With the new behaviour the same three lines come first, followed by "Dropping SBM Services tables.." and "Dropping Messaging tables..", each with its script actually run.

For the archiver, suppose archiverdrop.sql fails and the scheduler script is fine. Today archiveschedulerdrop.sql is skipped; afterwards it runs and the scheduler tables go. If instead the archiver script succeeds and the scheduler one fails, the two versions behave identically, because there is nothing after the scheduler script to skip. The same holds for MessagingDrop.sql at the end of drop, and a run where every script succeeds produces the same lines in the same order as before.

The fix is to give each script its own try and catch. Writing that out inside the two methods would mean five copies of the same catch body, and the copies would drift. I prefer one private method, runDropScript, that takes the connection, the directory, the script name and the words for the progress line, announces the group, runs the script and reports a failure. drop then becomes three calls and dropArchiver two, which makes the order easy to read and leaves no shared try for one group to escape through.

Another option is to collect the failures and throw or return something at the end. I reject that here. Both methods are void and swallow their errors, and a new exception would reach calls that never had to deal with one. Whether callers ought to learn of failures is a fair question, but a separate one. The need now is that the remaining work gets done.

I also consider treating create and createArchiver the same way, and decide against it. Their comments state that a failure in an early script skips the later ones, and for creation that is defensible: later tables may refer to earlier ones, and building on a failed base can produce a second, more confusing error. Removal has no such argument, since a group that can be dropped is better dropped. The asymmetry is deliberate, so it should be written down where a maintainer will see it.

The order of the drop scripts must stay as it is. If the services tables happen to reference event tables, the event script may fail while the later ones succeed; I have not established whether such references exist, as that depends on the scripts. Even then the new behaviour helps, because a second run of drop would find the referencing tables gone. Reordering would be a guess about the SQL, and I have no grounds for it.

The state of the connection after a failure deserves thought. The same pConn goes to every script. If auto-commit is off, some databases refuse further statements in a transaction once one has failed, and the later scripts would then fail too. The outcome for those tables is no worse than today, since they are skipped now, but the log would carry more than one failure. I do not want to add a rollback: it could undo work the caller did earlier on that connection, and transaction handling belongs to whoever opened it.

A connection that is already closed is the extreme version of that. Today drop reports one failure and stops; afterwards it would probably report three, one per script, and dropArchiver two. That is noisier but honest, because each progress line is followed by its own result. The fixed text does not name the script, yet the progress line just before it identifies the group, so I leave the wording alone. An exception without a message still prints "null" on the console, exactly as before.

The catch stays on Exception, as in the present code, so an Error still passes through and stops the sequence. That is right: an out-of-memory condition is no reason to press on with more scripts. How DBUtil.executeFile treats a single failing statement inside a script still has to be checked. If it absorbs some failures itself, those never reached the old catch and will not reach the new one either, so only failures that it throws are affected.

Several comments need to follow the behaviour. The ones on drop and dropArchiver describe the skipping and would become false. The one on create calls itself a mirror of drop, which no longer holds on failure, and the one on createArchiver compares itself with dropArchiver, so it should say where the two differ. The overview at the top of the file should state the rule once for methods with several scripts.

A test should pin the sequence rather than the SQL. With a script directory where SBMCommonDrop.sql is made to throw while the other two are valid, drop should return normally, the services and messaging tables should be gone, and the console should carry all three progress lines with the failure text after the first. The archiver needs the same check with its first script failing. A companion case should make the first create script fail and confirm that the later ones do not run, so nobody later aligns the two sides by accident.

@@ -5,7 +5,9 @@
  * services, calendar, process instance migration, file poller, archiver, XML document repository,
  * DMS, alerts and notifications. Every method logs a progress line, runs its scripts in a fixed
  * order, and catches any exception, which it prints and logs as fatal without rethrowing, so a
- * caller never learns of a failure. The class holds no state.
+ * caller never learns of a failure. Where a method runs several scripts, a failed drop script does
+ * not keep the later ones from running, while a failed create script does. The class holds no
+ * state.
  */
 package com.pelvinor.util;
 
@@ -17,40 +19,21 @@
 public class CommonDBSchema
 {
 	/**
-	 * Runs three scripts in order: events, then SBM services, then messaging. They share one try,
-	 * so if SBMCommonDrop.sql throws, the services and messaging scripts are skipped and their
-	 * tables stay in place.
+	 * Runs three scripts in order: events, then SBM services, then messaging. Each one is run and
+	 * reported on its own, so if SBMCommonDrop.sql throws, the services and messaging tables are
+	 * still dropped.
 	 */
 	public static void drop(Connection pConn,String psSQLFileLocation)
 	{
-		try
-		{
-			DBUtil.getLogger().info ("\tDropping Event tables..");
-			System.out.println("\tDropping Event tables..");
-			DBUtil.executeFile(psSQLFileLocation, "SBMCommonDrop.sql", pConn,false);
-
-            DBUtil.getLogger().info ("\tDropping SBM Services tables..");
-            System.out.println("\tDropping SBM Services tables..");
-            DBUtil.executeFile(psSQLFileLocation, "sbmservicesdrop.sql", pConn,false);
-
-			DBUtil.getLogger().info ("\tDropping Messaging tables..");
-			System.out.println("\tDropping Messaging tables..");
-			DBUtil.executeFile(psSQLFileLocation, "MessagingDrop.sql", pConn,false);
-		}
-		catch (Exception excp)
-		{
-			// The console and the logger get the same two lines; println prints "null" when the
-			// exception carries no message.
-			System.out.println("Exception while executing SQL file.");
-			System.out.println(excp.getMessage());
-			DBUtil.getLogger().fatal("Exception while executing SQL file.");
-			DBUtil.getLogger().fatal(excp.getMessage());
-		}
-	}
-
-	/**
-	 * Mirror of drop, running SBMCommonCreate.sql, sbmservicescreate.sql and MessagingCreate.sql
-	 * in that order; a failure in one skips the later ones, so a partly built schema can remain.
+		runDropScript(pConn, psSQLFileLocation, "SBMCommonDrop.sql", "Event");
+		runDropScript(pConn, psSQLFileLocation, "sbmservicesdrop.sql", "SBM Services");
+		runDropScript(pConn, psSQLFileLocation, "MessagingDrop.sql", "Messaging");
+	}
+
+	/**
+	 * Counterpart of drop, running SBMCommonCreate.sql, sbmservicescreate.sql and
+	 * MessagingCreate.sql in that order. Unlike in drop, a failure in one skips the later ones,
+	 * which may build on it, so a partly built schema can remain.
 	 */
 	public static void create(Connection pConn,String psSQLFileLocation)
 	{
@@ -77,6 +60,30 @@
 		}
 	}
 
+
+	/**
+	 * Runs one drop script and reports a failure without throwing, so that a method which drops
+	 * several groups of tables goes on to the next group. psTables is the name of the group as it
+	 * appears in the progress line.
+	 */
+	private static void runDropScript(Connection pConn,String psSQLFileLocation,String psScript,String psTables)
+	{
+		try
+		{
+			DBUtil.getLogger().info ("\tDropping " + psTables + " tables..");
+			System.out.println("\tDropping " + psTables + " tables..");
+			DBUtil.executeFile(psSQLFileLocation, psScript, pConn,false);
+		}
+		catch (Exception excp)
+		{
+			// The console and the logger get the same two lines; println prints "null" when the
+			// exception carries no message.
+			System.out.println("Exception while executing SQL file.");
+			System.out.println(excp.getMessage());
+			DBUtil.getLogger().fatal("Exception while executing SQL file.");
+			DBUtil.getLogger().fatal(excp.getMessage());
+		}
+	}
 
 	/**
 	 * Runs only UDDIDrop.sql; no other method in this class calls it, so UDDI tables go only
@@ -283,33 +290,18 @@
 	}
 
 	/**
-	 * Drops the archiver tables before the archive scheduler tables; if archiverdrop.sql throws,
-	 * archiveschedulerdrop.sql is not run.
+	 * Drops the archiver tables before the archive scheduler tables; archiveschedulerdrop.sql is
+	 * run even if archiverdrop.sql throws.
 	 */
 	public static void dropArchiver(Connection pConn,String psSQLFileLocation)
 	{
-		try
-		{
-			DBUtil.getLogger().info ("\tDropping Archiver tables..");
-			System.out.println("\tDropping Archiver tables..");
-			DBUtil.executeFile(psSQLFileLocation, "archiverdrop.sql", pConn,false);
-
-			DBUtil.getLogger().info ("\tDropping Archive Scheduler tables..");
-			System.out.println("\tDropping Archive Scheduler tables..");
-			DBUtil.executeFile(psSQLFileLocation, "archiveschedulerdrop.sql", pConn,false);
-		}
-		catch (Exception excp)
-		{
-			System.out.println("Exception while executing SQL file.");
-			System.out.println(excp.getMessage());
-			DBUtil.getLogger().fatal("Exception while executing SQL file.");
-			DBUtil.getLogger().fatal(excp.getMessage());
-		}
+		runDropScript(pConn, psSQLFileLocation, "archiverdrop.sql", "Archiver");
+		runDropScript(pConn, psSQLFileLocation, "archiveschedulerdrop.sql", "Archive Scheduler");
 	}
 
 	/**
 	 * Creates the archiver tables first and the scheduler tables second, the same order as
-	 * dropArchiver; a failure in the first script skips the second.
+	 * dropArchiver. Unlike in dropArchiver, a failure in the first script skips the second.
 	 */
 	public static void createArchiver(Connection pConn,String psSQLFileLocation)
 	{
